The network label attached to performance data only recognises the older mobile generations. On devices connected over 5G, or on GSM, TD-SCDMA, IWLAN or LTE carrier-aggregation subtypes, the label comes out as whatever raw subtype name the system reports rather than a generation. Those samples then scatter across odd labels instead of grouping with "2G", "3G" or "4G". 5G gets no label of its own at all. Please make these subtypes map to their generations and report 5G connections as "5G", so newer networks can be compared in the loading-time statistics.

Today `getNetTpye` answers "wifi" for a wifi connection. For `ConnectivityManager.TYPE_MOBILE`, which it tests as type 0, it switches on `getSubtype()`. The table sends codes 1, 2, 4, 7 and 11 to "2G", nine codes to "3G" and only 13 to "4G". Any other code lands in `default`. There the subtype name is compared, ignoring case, against "TD-SCDMA", "WCDMA" and "CDMA2000". A match gives "3G", and anything else is returned unchanged as the label.

The table stops at 15. The platform has since defined more network types. 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR, the 5G radio. None of these has a case, so each one falls to the name fallback. The fallback only rescues three names, so most of these codes come back as their raw subtype names. The result is labels like "GSM", "LTE_CA" or "NR" mixed in with the generation labels.

The caller puts this string straight into a tag under "network" on the loading-time entity. Whatever this method returns is what the statistics get grouped by. A 5G device therefore shows up under a label nobody is filtering for, and an LTE carrier-aggregation device is not counted with the rest of 4G. That is a real gap for anyone comparing load times by network generation, and it widens as more devices move to 5G.

Here is the most telling example. Take an active mobile network whose subtype is 20. The name is probably "NR", since that is what the system normally reports for it. Today the switch has no case 20. The name does not match any of the three fallback strings, so the method returns "NR". With the new cases it returns "5G". For subtype 17, the platform probably reports the name with an underscore, "TD_SCDMA". The fallback compares against the hyphenated "TD-SCDMA", and `equalsIgnoreCase` does not treat the two as equal. So today the method returns "TD_SCDMA" even though the fallback was clearly meant to catch that network as 3G. After the change, case 17 returns "3G" before the name is ever consulted.

I want to extend the switch rather than grow the name fallback. The switch on the numeric subtype is the primary mechanism here, and it is what the existing comment describes as authoritative: code 13 is "4G" whatever its name is. Matching names is weaker because the spelling varies, as the TD-SCDMA case shows. I also keep the numeric literals instead of `TelephonyManager` constants. The file already writes every code as a bare number, and the newer constants such as `NETWORK_TYPE_NR` only exist in recent SDK levels. Short comments next to the new codes keep them readable in the same style.

The mapping is as follows. 16, GSM, joins the 2G group. 17, TD-SCDMA, joins the 3G group. 18 and 19 join 13 as "4G": IWLAN is the LTE core reached over wifi, and LTE_CA is still LTE. 20 gets its own label, "5G", so I add a `NET_5G` constant beside the other private labels. It is private like them, so nothing outside depends on its name. The counts in the comment above the cases must change too. It currently says five codes map to 2G, nine to 3G and only 13 to 4G. After the change that would be false: six codes map to 2G, ten to 3G, three to 4G and only 20 to 5G. The class header comment lists the possible labels, so it needs "5G" added as well.

Some behaviour stays exactly as it is. The null context check still returns "". A null `activeNetworkInfo` still returns "". Wifi still returns "wifi". Any non-wifi, non-mobile type still falls through to the empty string. The catch of `Throwable` still turns any failure into "". Codes 1 to 15 keep the labels they have now. The `default` branch still behaves as before for codes the table does not list. Codes above 20, or vendor-specific ones, still get the name fallback. That is deliberate: I would rather report an unknown code's raw name than guess a generation.

A caller will notice one thing. For subtypes 16 through 20 the "network" tag changes from a raw name to "2G", "3G", "4G" or the new "5G". This is exactly what is being asked for. It does add one new value to a field whose other values are the existing labels, so anything grouping those tags will see "5G" as a new bucket. That bucket should appear there, not be mistaken for a format change.

One known limit remains. A non-standalone 5G connection on newer Android versions may still report subtype 13 through `NetworkInfo`, because telling it apart needs telephony display information this class does not query. Such devices will keep reading "4G". Fixing that needs a different data source and is beyond this change, but the NR subtype itself is now labelled correctly.

A test should mock a `NetworkInfo` of type 0 and walk a few subtypes. 16 should give "2G", 17 "3G", 18 and 19 "4G", and 20 "5G". Subtype 13 must still give "4G". A subtype of 0 with name "WCDMA" must still give "3G" via the fallback. An unlisted code such as 21 with an arbitrary name must still return that name unchanged. Type 1 must still give "wifi", and a null active network must still give the empty string.

@@ -1,6 +1,6 @@
 /*
  * Reports the current connection as a short label for performance data: "wifi", "2G", "3G", "4G",
- * a raw mobile subtype name, or an empty string when nothing can be determined. It reads the
+ * "5G", a raw mobile subtype name, or an empty string when nothing can be determined. It reads the
  * active NetworkInfo from the ConnectivityManager of the Context held by PerformanceManager. That
  * context must be set before a call can return anything but the empty string.
  */
@@ -17,6 +17,7 @@
     private static final String NET_2G = "2G";
     private static final String NET_3G = "3G";
     private static final String NET_4G = "4G";
+    private static final String NET_5G = "5G";
     private static final String NET_WIFI = "wifi";
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,13 +53,15 @@
                 subtypeName = activeNetworkInfo.getSubtypeName();
                 // Map the mobile network subtype to a generation
                 switch (activeNetworkInfo.getSubtype()) {
-                    // Five subtype codes map to 2G, nine to 3G and only 13 to 4G; a subtype of 13,
-                    // for example, returns "4G" whatever its name is.
+                    // Six subtype codes map to 2G, ten to 3G, three to 4G and only 20 to 5G; a
+                    // subtype of 13, for example, returns "4G" whatever its name is.
                     case 1:
                     case 2:
                     case 4:
                     case 7:
                     case 11:
+                    // 16 is GSM
+                    case 16:
                         return NET_2G;
                     case 3:
                     case 5:
@@ -69,9 +72,17 @@
                     case 12:
                     case 14:
                     case 15:
+                    // 17 is TD-SCDMA
+                    case 17:
                         return NET_3G;
                     case 13:
+                    // 18 is IWLAN and 19 is LTE with carrier aggregation
+                    case 18:
+                    case 19:
                         return NET_4G;
+                    // 20 is NR, the 5G radio
+                    case 20:
+                        return NET_5G;
                     default:
                         // Codes outside the table fall back to the subtype name, compared ignoring
                         // case, so "wcdma" still counts as 3G; any other name is returned
